Episode rows render broken labels when an episode's metadata is incomplete. An episode without a season or episode number shows as "S00 · E00" or "S00 · E03". A title that is JSON null shows the literal word "null". Both of these are also read aloud in the row's spoken description.

Rows should show only what is actually known: "E03" when only the episode number exists, no number label at all when neither part exists, and an empty title rather than "null". Complete episodes must look and sound exactly as they do now.

The bind code that mixes all of this together should also become easier to follow.

The adapter's onBindViewHolder does everything in one long stretch. It formats the season and episode label, sets the title, toggles the indicators, cleans up and blurs the plot, assembles the spoken description, and builds the cover image request. Because each field is read in its own ad-hoc way, the fields are not treated consistently. The plot and the cover URL already have special handling for the text "null", which is what optString hands back for a JSON null. The cover URL also has handling for blank values. The number label and the title have no such handling.

The number label is built by reading optInt("season") and optInt("episode") and zero-padding both. optInt quietly returns 0 for a missing key or a JSON null, so the label cannot tell "season 0" apart from "no season at all". Specials, single-season shows, or partially scraped data that carry only an episode number therefore show up as "S00 · E05". An episode with neither field shows "S00 · E00", which is pure noise.

The title goes straight from optString("title") into the text view. A JSON null title is displayed as the four letters "null". The description then reads vEpisodeTitle.getText() back, so a screen reader announces it too.

Here is a concrete input: an episode with key "a", "title": null, "episode": 3 and no season. Today the number view shows "S00 · E03" and the title view shows "null". If the episode is unwatched and not playing, the description starts "S00 · E03. null". After the rework, the number view shows "E03" and the title view is empty. The description carries "E03" followed by whatever plot text or spoiler note applies. The title slot is passed as null, and the joining helper probably drops it, just as it drops the playing and watched labels when they do not apply.

A complete episode must not change. Season 1, episode 5 gives "S01 · E05" today. The new formatting builds "S" plus the padded season, then " \u00b7 ", then "E" plus the padded episode, which yields the identical string. Season 123 still stays "S123" because the padding call is the same StringsKt.padStart with length 2 and '0'.

To decide whether a number part is present I use JSONObject.isNull. It is true both for a missing key and for an explicit JSON null, which covers exactly the two cases optInt collapses to 0. A present but non-numeric value, for example an empty string, still goes through optInt and becomes "S00", as it does today. That is malformed data, not missing data, so I leave its rendering alone rather than guess. When only one part is present the label is just that part, "S02" or "E03", with no separator. When neither is present the formatter returns null. The number view then gets empty text and is set to GONE, so the row does not reserve space for an empty label. Since onBindViewHolder runs on recycled holders, the view must be set back to VISIBLE whenever a number exists. I set visibility on both branches for that reason.

For text fields I introduce one small helper that reads a string field and returns null for an empty value or the text "null". The plot already behaved this way: "null" became null, and an empty string ended up as empty text with the view hidden. Routing plot through the helper therefore keeps plot behaviour identical, and the old w21.b comparison is no longer needed there. The title now goes through the same helper. A null title becomes empty text in the title view and a null entry in the description, instead of an empty or "null" segment between two ". " separators.

I considered hiding the title view when the title is absent, as the plot view is hidden. I decided against it. The title is the row's main line, and collapsing it would shift the layout of the row, including the indicators beside it, in ways nobody asked for. An empty title is honest, while "null" is not. The cover URL keeps its own check with isBlank and the "null" text, because it already treats whitespace-only values as missing. I do not want to widen or narrow that rule as a side effect.

The other half of the work is structural. The bind method currently interleaves three concerns: filling views, composing the accessibility string, and configuring the image request. The cover block alone is about twenty lines of request fields and drags an Integer zero local up to the top of the method just for request.a and request.b. I move the cover request into its own method that takes the owner view, the cover ImageView, the episode JSON and the blurred flag. I also move the description assembly into a method that sets the content description on the row view directly. That keeps onBindViewHolder readable as a sequence of steps. The zero local moves into the cover method, which is its only user.

The description method receives the number and title as already-cleaned values, nulls included, rather than re-reading the text views. That is what lets a missing number or title disappear from the spoken text instead of leaving an empty segment. The playing, watched and spoiler logic inside it stays exactly as it is. The spoiler note replaces the plot when the row is blurred. Otherwise the plot view's text is used, and an empty plot is passed as null. The join still uses ". " and the same CollectionUtil.joinToString call with v9.F0, so complete rows produce the same description as before.

I keep the cover method's behaviour line-for-line identical. It sets the same size from dpToPx(800) and dpToPx(450), the same placeholder and error colour drawables, the same null overrides, and the SpoilerBlur transformation only when the row is blurred. All I change is where the code sits. The click listener and the focus-up handling stay in onBindViewHolder after the cover call, in the same order, so focus and click behaviour are unaffected.

Nothing public changes. EpisodeBrowserView only constructs the adapter and hands it to its list, and the adapter's overrides keep their signatures. The new methods are private static and use only the owner passed in. Item ids, item count and view holder creation are untouched, so stable ids still follow the keys as they are first seen. The header comment gets a sentence about the missing-field handling. The comment above the number formatting now also explains that absent parts are left out.

A test should pin down several things. With season 1 and episode 5, the label must be "S01 · E05". With only "episode": 3 it must be "E03". With only "season": 2 it must be "S02". With "season": null and no episode, the formatter returns null and the number view is GONE. Rebinding that holder with a complete episode must make the view VISIBLE again. A JSON null title must give an empty title view and a description without "null". An empty plot must still hide the plot view, and a "null" plot must behave the same way. A blurred row must still announce the spoiler-hidden string and still add the SpoilerBlur transformation to the cover request.

@@ -1,7 +1,8 @@
 /*
  * Feeds the episode rows of an EpisodeBrowserView to a recycler list, reading each row from the
  * view's visibleEpisodes JSON list. Row ids come from the view's episodeCache, so a key keeps one
- * id across rebinds. Binding fills the number, title, indicators and plot, and blurs the plot and
+ * id across rebinds. Binding fills the number, title, indicators and plot, leaving out season,
+ * episode, title and plot fields that are missing or JSON null, and blurs the plot and
  * cover of unrevealed episodes when spoiler blurring is on. It also builds a spoken description
  * for the whole row and starts the cover image load.
  */
@@ -71,7 +72,6 @@
         TextView vEpisodeTitle = holder.titleView;
         View vRowContent = holder.rowView;
         TextView vPlot = holder.plotView;
-        Integer zero = 0;
         String key = episode.optString("key");
         EpisodeBrowserView self = holder.owner;
         boolean isPlaying = w21.b(key, self.selectedKey);
@@ -82,18 +82,19 @@
         // The plot of an unwatched episode is blurred as a spoiler.
         boolean blurred = self.blurSpoilers && !revealed;
         // Season and episode are zero-padded to at least two digits: season 1, episode 5 gives
-        // "S01 · E05", while season 123 stays "S123".
-        String number = TextConcat.concat("S", StringsKt.padStart(String.valueOf(episode.optInt("season")), 2, '0'), " \u00b7 E", StringsKt.padStart(String.valueOf(episode.optInt("episode")), 2, '0'));
-        holder.numberView.setText(number);
-        vEpisodeTitle.setText(episode.optString("title"));
+        // "S01 · E05", while season 123 stays "S123". A part whose field is missing or JSON null
+        // is left out, and the number view is hidden when neither part is known.
+        String number = formatNumber(episode);
+        holder.numberView.setText(number == null ? "" : number);
+        holder.numberView.setVisibility(number == null ? View.GONE : View.VISIBLE);
+        // A missing or JSON null title shows as an empty title instead of the text "null".
+        String titleText = optText(episode, "title");
+        vEpisodeTitle.setText(titleText == null ? "" : titleText);
         holder.playingIndicator.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         holder.watchedIndicator.setVisibility(revealed ? View.VISIBLE : View.GONE);
-        String plot = episode.optString("plot");
         // optString returns the text "null" for a JSON null, so that text is treated as no plot,
         // and an empty plot hides the view.
-        if (w21.b(plot, "null")) {
-            plot = null;
-        }
+        String plot = optText(episode, "plot");
         vPlot.setText(plot == null ? "" : plot);
         CharSequence text = vPlot.getText();
         vPlot.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -105,7 +106,42 @@
         // The blurred plot is hidden from accessibility, and the row's description says that the
         // spoiler is hidden in its place.
         vPlot.setImportantForAccessibility(blurred ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        String title = vEpisodeTitle.getText().toString();
+        setRowDescription(self, vRowContent, number, titleText, isPlaying, revealed, blurred, vPlot);
+        loadCover(self, holder.coverView, episode, blurred);
+        vRowContent.setOnClickListener(new EpisodeActionListener(self, 0, key));
+        // Only the first row sends upward focus to the season spinner; other rows pass -1,
+        // View.NO_ID, which leaves the default focus search.
+        vRowContent.setNextFocusUpId(holder.getPosition() == 0 ? self.seasonSpinner.getId() : -1);
+    }
+
+    // Reads a text field, treating a missing field, a JSON null (which optString returns as the
+    // text "null") and an empty string as no value.
+    private static String optText(JSONObject episode, String name) {
+        String value = episode.optString(name);
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Builds the "S01 · E05" label from the season and episode fields, leaving out a part whose
+    // field is missing or JSON null; returns null when neither is known.
+    private static String formatNumber(JSONObject episode) {
+        String season = episode.isNull("season") ? null : "S" + padNumber(episode.optInt("season"));
+        String number = episode.isNull("episode") ? null : "E" + padNumber(episode.optInt("episode"));
+        if (season == null) {
+            return number;
+        }
+        return number == null ? season : season + " \u00b7 " + number;
+    }
+
+    private static String padNumber(int value) {
+        return StringsKt.padStart(String.valueOf(value), 2, '0');
+    }
+
+    // The row description joins the number, title, playing and watched labels and plot text
+    // with ". "; the number, title, labels and plot are null when they are unknown or do not apply.
+    private static void setRowDescription(EpisodeBrowserView self, View vRowContent, String number, String title, boolean isPlaying, boolean revealed, boolean blurred, TextView vPlot) {
         String playing = isPlaying ? self.getContext().getString(R.string.player_episode_playing) : null;
         String watched = revealed ? self.getContext().getString(R.string.player_episode_watched) : null;
         String plotDescription;
@@ -117,10 +153,11 @@
                 plotDescription = null;
             }
         }
-        // The row description joins the number, title, playing and watched labels and plot text
-        // with ". "; the labels and plot are null when they do not apply.
         vRowContent.setContentDescription(CollectionUtil.joinToString(v9.F0(new String[]{number, title, playing, watched, plotDescription}), ". ", null, null, null, 62));
-        ImageView coverView = holder.coverView;
+    }
+
+    private static void loadCover(EpisodeBrowserView self, ImageView coverView, JSONObject episode, boolean blurred) {
+        Integer zero = 0;
         String rawCoverUrl = episode.optString("coverUrl");
         // A blank cover URL, or the text "null", is passed to the request as a null URL.
         String coverUrl = StringsKt.isBlank(rawCoverUrl) || rawCoverUrl.equals("null") ? null : rawCoverUrl;
@@ -145,9 +182,5 @@
             request.h_2 = ListSupport.toList(v9.K0(new SpoilerBlur[]{SpoilerBlur.INSTANCE}));
         }
         imageLoader.a(request.a());
-        vRowContent.setOnClickListener(new EpisodeActionListener(self, 0, key));
-        // Only the first row sends upward focus to the season spinner; other rows pass -1,
-        // View.NO_ID, which leaves the default focus search.
-        vRowContent.setNextFocusUpId(holder.getPosition() == 0 ? self.seasonSpinner.getId() : -1);
     }
 }
